When the CMC footer is hidden, the screen has no way to tell why. CmcPluginViewModel only answers yes or no through canFooterVisible, although the footer can be hidden for several quite different causes: an unsupported carrier, call activation being off on the watch, every phone SIM being turned off, or no phone SIM being inserted. The UI needs to know which of these applies, so that it can give the user fitting advice instead of a silent gap. The footer must keep appearing and disappearing in exactly the same situations as today.

The decision about the footer sits in canFooterVisible, which is a nested `when` that ends in a Boolean. It yields false in three places: when the carrier check or sdCallActivation fails, when every SIM is turned off, and when a non-empty SIM list contains only absent SIMs. The first of these already covers two causes, because isSupportedCarrier() and sdCallActivation are joined by `&&`. By the time the caller receives the value, the cause is gone.

A screen that wants to explain the missing footer would therefore have to repeat the same tests in the same order. That would put a second version of the rule outside the view model, and the two versions could drift apart. The view model already evaluates every condition involved, so it is the right place to report the outcome in more detail.

I add a nullable property, footerHiddenReason, whose type is a small nested enum, FooterHiddenReason. Null means that the footer is shown, and any other value names the first check that hides it. canFooterVisible then becomes a comparison of that property with null, so the rule exists only once. The Boolean keeps its name and type, since fragments probably read it.

I considered separate Boolean properties, one for each cause. They would leave open which cause wins when two apply, and each caller would have to settle the order for itself. A single value avoids that. I also considered a message string, but the wording belongs to the UI, and an enum lets a fragment choose its own text with an exhaustive `when`.

The order of the checks needs care. The present code evaluates isSupportedCarrier() before sdCallActivation, so I report UNSUPPORTED_CARRIER first and WATCH_CALL_ACTIVATION_OFF second. This is also the more useful order for the user: advising someone to turn on calling on the watch is pointless if the carrier is not supported. Next comes pdCallActivation. When it is off, the present code shows the footer without any further SIM test, so the new property returns null at that point.

The remaining branches keep their present sequence. All SIMs turned off gives ALL_SIMS_TURNED_OFF, an empty list gives null, and any SIM that is not absent gives null. What is left is a non-empty list in which every SIM is absent, and that gives ALL_SIMS_ABSENT. The turned-off test has to stay ahead of the `any` test, because a turned-off SIM is also a SIM that is not absent and would otherwise make the footer visible.

Take the SIM states [ABSENT, ABSENT] with both activation flags on. The carrier check passes, either because the watch has no eSIM support or because every SIM in a non-empty list is absent. Today the turned-off test fails, the list is not empty, and no SIM differs from SIM_STATE_ABSENT, so canFooterVisible is false and nothing more is known. With the new property the same input gives ALL_SIMS_ABSENT, and canFooterVisible is still false.

Now take [ABSENT, TURNED_OFF] with the same flags, and assume that the carrier check passes. Not every SIM is turned off, and one of them is not absent, so canFooterVisible is true today. The new property returns null for this list, which keeps the Boolean true. With [TURNED_OFF, TURNED_OFF] the Boolean stays false, and the reason becomes ALL_SIMS_TURNED_OFF.

There is one awkward point in how the SIM list is read. canFooterVisible takes cmcSimStates into a local, and isSupportedCarrier() then takes cmcSimStates again for its own use. For a bare Boolean a change between those two reads hardly matters, but a named reason could then rest on two different lists. I therefore move the body of the carrier check into a private overload that accepts the list, and the public isSupportedCarrier() passes cmcSimStates to it. Callers of the public function get the same result as before, and the footer checks all work on one list.

The property is computed on every read, as canFooterVisible is today. A caller that reads canFooterVisible and then footerHiddenReason evaluates the rule twice, and the state may change in between. The KDoc therefore tells callers to keep the value when they need both answers. I do not store the reason in the view model, because a stored value would have to be refreshed whenever a SIM or an activation flag changes.

isPdSimAbsentOrTurnedOff() looks similar, and CmcPluginFragment already calls it, but it answers a different question. It reads telephonySimStates rather than the CMC list, and it accepts a mixture of absent and turned-off SIMs, so [ABSENT, TURNED_OFF] gives true there while the footer is shown for the same states. I leave its logic alone and extend its comment, because someone who sees the new SIM reasons could easily assume that the two always agree. The header comment also needs an update, since it describes canFooterVisible as the place where the activation flags are combined.

A test should pin down each reason with the smallest state that produces it, and check that canFooterVisible is false in each case. It should also cover the null results: phone activation off with all SIMs turned off, an empty SIM list with phone activation on, and the mixed list [ABSENT, TURNED_OFF]. One more case should fail the carrier check and switch watch activation off together, and expect UNSUPPORTED_CARRIER, because that fixes the precedence. The repository is reached through a singleton, so such a test probably needs a way to control its state.

@@ -2,8 +2,9 @@
  * Exposes CMC state to the UI for one watch, identified by its Bluetooth address. Most values are
  * read fresh from CmcPluginRepository on each call, but the eSIM-support flag is fetched once from
  * the companion service connector. isSupportedCarrier combines that flag with the SIM states, and
- * canFooterVisible adds the phone and watch call-activation flags to that result. Factory builds
- * the view model with its address.
+ * footerHiddenReason adds the phone and watch call-activation flags to that result to tell why the
+ * footer is hidden. canFooterVisible is true when there is no such reason. Factory builds the view
+ * model with its address.
  */
 package com.samsung.android.waterplugin.cmc.viewmodel
 
@@ -80,8 +81,13 @@
     /**
      * Checks whether the SIM state allows CMC on a watch with eSIM support.
      */
-    fun isSupportedCarrier(): Boolean {
-        val simStates = cmcSimStates
+    fun isSupportedCarrier(): Boolean = isSupportedCarrier(cmcSimStates)
+
+    /**
+     * Same check on a SIM list that the caller has already read, so that one list can serve
+     * several checks.
+     */
+    private fun isSupportedCarrier(simStates: List<CmcSimInfo>): Boolean {
         // Watches without eSIM support always pass. Otherwise, a non-empty list where every SIM is
         // absent passes, as does any SIM with a supported PLMN. An empty list fails both checks
         // and falls back to the country check.
@@ -99,28 +105,37 @@
     fun getDataChangeProvider(): MutableLiveData<String> = repository.dataChangeProvider
 
     val canFooterVisible: Boolean
+        get() = footerHiddenReason == null
+
+    /**
+     * Why the footer is hidden, or null when it is shown. The value is computed on every read, so
+     * keep it when both the visibility and the reason are needed.
+     */
+    val footerHiddenReason: FooterHiddenReason?
         get() {
+            // All checks below work on this one list.
             val simStates = cmcSimStates
             return when {
-                // Hidden unless both the carrier check and watch call activation pass. With phone
-                // call activation on, all SIMs turned off hides it and no SIMs shows it; otherwise
-                // any SIM that is not absent shows it, so [ABSENT, TURNED_OFF] shows and [ABSENT,
-                // ABSENT] hides.
-                isSupportedCarrier() && sdCallActivation -> when {
-                    pdCallActivation -> when {
-                        simStates.exactly { it.state == CmcSimState.SIM_STATE_TURNED_OFF }     -> false
-                        simStates.isEmpty()                                                        -> true
-                        else                                                                        -> simStates.any { it.state != CmcSimState.SIM_STATE_ABSENT }
-                    }
-                    else -> true
-                }
-                else -> false
+                // The first check that fails gives the reason. With phone call activation off, the
+                // SIM states add no further reason. With it on, all SIMs turned off hides the
+                // footer and no SIMs shows it; otherwise any SIM that is not absent shows it, so
+                // [ABSENT, TURNED_OFF] shows and [ABSENT, ABSENT] hides.
+                !isSupportedCarrier(simStates) -> FooterHiddenReason.UNSUPPORTED_CARRIER
+                !sdCallActivation -> FooterHiddenReason.WATCH_CALL_ACTIVATION_OFF
+                !pdCallActivation -> null
+                simStates.exactly { it.state == CmcSimState.SIM_STATE_TURNED_OFF } ->
+                    FooterHiddenReason.ALL_SIMS_TURNED_OFF
+                simStates.isEmpty() -> null
+                simStates.any { it.state != CmcSimState.SIM_STATE_ABSENT } -> null
+                else -> FooterHiddenReason.ALL_SIMS_ABSENT
             }
         }
 
     fun isPdSimAbsentOrTurnedOff() =
         repository.telephonySimStates.run {
-            // Reads the telephony SIM list, not the CMC list, and an empty list gives false.
+            // Reads the telephony SIM list, not the CMC list, and an empty list gives false. It can
+            // differ from the SIM reasons in footerHiddenReason: [ABSENT, TURNED_OFF] gives true
+            // here, but does not hide the footer.
             isNotEmpty() && all { it.state == CmcSimState.SIM_STATE_ABSENT || it.state == CmcSimState.SIM_STATE_TURNED_OFF }
         }
 
@@ -140,6 +155,23 @@
     val sdCallActivation: Boolean
         get() = repository.watchCallActivation
 
+    /**
+     * Reasons for hiding the footer, in the order in which they are checked.
+     */
+    enum class FooterHiddenReason {
+        /** The check in isSupportedCarrier() fails. */
+        UNSUPPORTED_CARRIER,
+
+        /** Call activation is off on the watch. */
+        WATCH_CALL_ACTIVATION_OFF,
+
+        /** Call activation is on for the phone, but all of its SIMs are turned off. */
+        ALL_SIMS_TURNED_OFF,
+
+        /** Call activation is on for the phone, but all of its SIMs are absent. */
+        ALL_SIMS_ABSENT
+    }
+
     companion object {
         const val CMC_MAX_SD_DEVICE = 7
         private const val TAG = "CmcPluginViewModel"
